Setting up a Wi‑Fi network whose name is already stored more than once clears only the first stored configuration. A later reconnect by name also stops at the first match, so the device can end up on an outdated entry with an old key although the new one was just added. Setup should clear every stored configuration of that name, and reconnecting through the same object should use the configuration that setup added last, even if an older one could not be removed. Without such a configuration, reconnect keeps using the first match.

Setup and reconnect only meet through the network name. In setupWifiNetwork the loop over the stored configurations removes the first one whose quoted SSID matches and then breaks. After that a new configuration is handed to addNetwork, and the id it returns is thrown away. reconnectWifiNetwork later searches the stored list again by name and also breaks at its first match. With one entry per name this works, because the only match left is the new one.

It goes wrong as soon as the name is stored more than once. Nothing in the reconnect loop separates a fresh configuration from an old one, so position in the list decides, and an entry that existed before setup may well come first. Duplicates are a realistic state: the platform can hold several configurations under one SSID, for instance an open one and a protected one.

Take a device with two stored entries for "Depot", ids 3 and 7 in that order, and suppose 7 is an old open configuration. Today a setup for Depot removes 3, breaks, and adds a configuration that gets, say, id 9. The list then probably reads 7, 9. reconnectWifiNetwork("Depot") compares the quoted name, matches 7 and calls enableNetwork(7, true). That also disables the other networks, so the configuration just created is the one that gets switched off.

The first half of the fix is to let the removal loop run to the end. In the same example both 3 and 7 are removed, only 9 remains, and a search by name is unambiguous again. This half lives in the stored configurations themselves, so it helps whichever object does the reconnect. That matters because the factory constructs this class with new, and setup and reconnect may probably run on different instances.

Removal alone is not enough, though. removeNetwork returns a boolean and may refuse; newer Android versions within the range this class serves do not let an app remove a network that another app or the user created. If 7 is such an entry, it survives even a complete loop and still sits ahead of 9. So the second half is to keep the id from addNetwork in a field and have reconnect prefer the matching configuration that carries it. With the list at 7, 9 and the remembered id at 9, the selection passes over 7 and returns 9.

I considered having reconnect simply take the last match or the highest id instead of remembering anything. Both rest on assumptions about ordering and numbering that the platform does not promise. They would also change the outcome for names that setup never touched, and the method's own description says it is meant for returning to the initial network. Trying each match until enableNetwork returns true does not help either, since enabling an outdated configuration can succeed perfectly well. The id returned by addNetwork is the one direct statement of which entry is new.

The name still has to match before the id counts. If setup adds Depot as 9 and the caller then reconnects to "Office", entry 9 is not a candidate, and the first Office entry is used exactly as now. The same fallback applies when no setup ran on this object, or when the remembered id is no longer in the list. Only one id is kept, so a second setup for another name replaces it; after that a reconnect to the earlier name falls back to the first match, which is no worse than today and is right whenever the removal succeeded.

addNetwork reports failure with -1, and I use the same value for "nothing added yet". Storing it after a failed setup is deliberate, because an id from an earlier setup should not linger as if it belonged to the latest one. The selection has to check for this value explicitly: a listed configuration could conceivably carry -1 as its own network id, and it must not be preferred because of that coincidence. With nothing usable remembered, the first match wins.

The search moves into a small private method that returns the chosen configuration, or null when the name is unknown. The loop can no longer act on the first hit, since a better one may follow, and separating the choice from the action keeps the sequence of disconnect, enableNetwork and reconnect readable. That sequence, its order and its log text stay as they are, and so does doing nothing for a null list or a name without a match. Several comments describe the first-match behaviour or the discarded id, including the file header, and they need to say what is now true.

The one effect a caller can notice beyond the better reconnect is that setup now deletes all stored entries of the given name that the platform lets it delete, not just one. I think that is what replacing a network means here, as the existing removal already ignores what kind of security the entry has. Public signatures and the constructor are unchanged, so the factory keeps compiling as it is.

A test with a mocked WifiManager should pin down four cases. Setup with ids 3 and 7 under one name must call removeNetwork for both. Reconnect with the list 7, 9 after addNetwork returned 9 must enable 9. Reconnect with the same list must enable 7 when addNetwork returned -1 or when no setup ran. Finally, a reconnect to a different name after a setup must still enable the first entry of that other name.

@@ -1,9 +1,9 @@
 /*
  * Implements the extended Wi‑Fi operations directly on WifiManager for Android below 10.
  * Configured networks store the SSID in double quotes, so both reconnect and setup wrap the plain
- * name in quotes before comparing. setupWifiNetwork replaces one matching configuration with a
- * fresh WPA-PSK one, and reconnectWifiNetwork disconnects, then enables and reconnects a stored
- * one.
+ * name in quotes before comparing. setupWifiNetwork replaces every matching configuration with a
+ * fresh WPA-PSK one and remembers its network id. reconnectWifiNetwork disconnects, then enables
+ * and reconnects a stored one, preferring the one that setupWifiNetwork added last.
  */
 package de.obvitix.mobile.android.spedionapp.util.wifi.extended;
 
@@ -16,7 +16,13 @@
 
 public class OldAndroidVersionsWifiAPI implements IExtendedWifiAPI {
 
+    // Same value that addNetwork returns on failure.
+    private static final int NO_NETWORK_ID = -1;
+
     private final WifiManager wifiManager;
+
+    // Id of the configuration added by the last setupWifiNetwork call on this object.
+    private int addedNetworkId = NO_NETWORK_ID;
 
     public OldAndroidVersionsWifiAPI(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Reconnect to Initial Wifi network if everything works fine
+     * Reconnect to Initial Wifi network if everything works fine.
+     * If several configurations have this name, the one added last by setupWifiNetwork is used,
+     * otherwise the first one.
      *
      * @param ssidName - SSID name of Initial Wifi network
      */
@@ -46,20 +54,14 @@
         List<WifiConfiguration> confNetworks = wifiManager.getConfiguredNetworks();
         // A null list makes the method do nothing, and so does a name with no match.
         if (confNetworks != null) {
-            for (WifiConfiguration conf : confNetworks) {
-                // Example: ssidName MyNet matches the stored SSID "\"MyNet\"" including its
-                // quotes.
-                if (conf.SSID != null && conf.SSID.equals("\"" + ssidName + "\"")) {
-                    // The calls run in order disconnect, enableNetwork with other networks
-                    // disabled, then reconnect, all inside the log string; results are only
-                    // logged, at error level.
-                    LogEx.e("Wifi Reconnect result: disconnected=" + wifiManager.disconnect() + ";enable=" +
-                            wifiManager.enableNetwork(conf.networkId, true) + ";reconnect=" +
-                            wifiManager.reconnect());
-                    // Stops at the first match, so only one configuration is used even if
-                    // duplicates exist.
-                    break;
-                }
+            WifiConfiguration conf = selectConfiguration(confNetworks, ssidName);
+            if (conf != null) {
+                // The calls run in order disconnect, enableNetwork with other networks disabled,
+                // then reconnect, all inside the log string; results are only logged, at error
+                // level.
+                LogEx.e("Wifi Reconnect result: disconnected=" + wifiManager.disconnect() + ";enable=" +
+                        wifiManager.enableNetwork(conf.networkId, true) + ";reconnect=" +
+                        wifiManager.reconnect());
             }
         }
     }
@@ -76,10 +78,9 @@
         if (confNetworks != null) {
             for (WifiConfiguration conf : confNetworks) {
                 if (conf.SSID != null && conf.SSID.equals("\"" + SSID + "\"")) {
-                    // Removes only the first configuration with this SSID; any further duplicates
-                    // stay.
+                    // Removes every configuration with this SSID. One that the platform refuses to
+                    // remove stays, reconnectWifiNetwork then prefers the new one by its id.
                     wifiManager.removeNetwork(conf.networkId);
-                    break;
                 }
             }
         }
@@ -100,11 +101,33 @@
         wfc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wfc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
-        // The network id returned by addNetwork is discarded and no connection is made here;
-        // reconnectWifiNetwork finds the network again by SSID.
-        wifiManager.addNetwork(wfc);
+        // No connection is made here. The id is kept so that reconnectWifiNetwork can tell this
+        // configuration from an older one with the same SSID; it is -1 if adding failed.
+        addedNetworkId = wifiManager.addNetwork(wfc);
 
     }
 
+    /**
+     * Select the stored configuration to connect to
+     *
+     * @param confNetworks - stored configurations
+     * @param ssidName     - SSID name without quotes
+     * @return the match added last by setupWifiNetwork, else the first match, else null
+     */
+    private WifiConfiguration selectConfiguration(List<WifiConfiguration> confNetworks, String ssidName) {
+        WifiConfiguration firstMatch = null;
+        for (WifiConfiguration conf : confNetworks) {
+            // Example: ssidName MyNet matches the stored SSID "\"MyNet\"" including its quotes.
+            if (conf.SSID != null && conf.SSID.equals("\"" + ssidName + "\"")) {
+                if (addedNetworkId != NO_NETWORK_ID && conf.networkId == addedNetworkId) {
+                    return conf;
+                }
+                if (firstMatch == null) {
+                    firstMatch = conf;
+                }
+            }
+        }
+        return firstMatch;
+    }
 
 }
